When a schedule group holds only one concession, the group screen still shows a list with a single row, and the user has to tap it to reach the only timetable on offer. Screens that open this fragment should be able to ask, through an optional argument, for that lone concession's page to open directly. Coming back from the page must show the list rather than reopen it, and screens that don't ask must behave exactly as today.

Today `onCreate` reads only "ListaConcesiones", "RangoInic" and "RangoFin" from the arguments. `showData` then either shows the empty-state views or sets up a `ConcesionAdapter` with a `LinearLayoutManager`, however many items there are. One concession therefore always costs an extra tap. The path from a tap to the page already exists in `onSelected`, which builds the "Concesion" and "TipoWebActivity" arguments and navigates to the web destination. So the new behaviour only has to trigger that same call itself.

I'll add an opt-in boolean argument, "AbrirUnica", read with `getBoolean` and a default of false, so callers that build the fragment with `new LineasFragment()` and the current arguments see no difference. I'll reuse `onSelected(only, 0, 0)` instead of copying the bundle building. That keeps one place deciding what the web destination receives, and the zero codes are harmless because `onSelected` ignores them. Opening the page automatically for every single-item group would change existing screens without being asked for, which is why it stays an option.

Timing matters. `showData` runs inside `onCreateView`, and starting a navigation while the view is still being created is fragile. I'll post the call on `concessionsList` so it runs once the view is attached, and check `isAdded()` inside the runnable in case the fragment has gone by then. The other trap is a loop. When the user comes back from the web page, this fragment's view is recreated and `showData` runs again, so it would reopen the page at once. A `singleOpened` field, set before posting, stops that on the same instance. Because the fragment may also be rebuilt from saved state, I'll store that flag in `onSaveInstanceState` under "UnicaAbierta" and read it back in `onCreate` when `savedInstanceState` is not null.

Only the non-empty branch of `showData` changes. The empty-state branch and the header texts stay untouched, and the adapter and layout manager are still set before anything is posted. That way the list is already in place when the user returns. The condition is exactly `concessions.size() == 1`, so a group of two or more always shows the list even with the flag on.

Examples. With "AbrirUnica" true and one concession in "ListaConcesiones", the current code shows one row and waits for a tap. The new code fills the same one-row list, then opens that concession's page with the HorariosPie link type, and going back shows the one-row list without navigating again. With the flag true and three concessions, or with the flag missing and one concession, both versions just show the list. A test should pin down four things: the automatic open happens once for a single item, it does not repeat after the view is recreated or the state restored, it never happens for two or more items, and it never happens when the argument is absent.

@@ -50,6 +50,16 @@
     private ImageButton closeButton;
     private ImageView notFoundImage;
     private TextView warningText;
+    /**
+     * When true and the group holds a single concession, its page opens straight away.
+     * Read from the optional "AbrirUnica" argument; false when missing.
+     */
+    private boolean openSingle;
+    /**
+     * Set once the single concession has been opened, so coming back to this screen shows the
+     * list instead of opening the page again.
+     */
+    private boolean singleOpened;
 
     public LineasFragment() {
         // Required empty public constructor
@@ -95,6 +105,20 @@
             concessionsList.setAdapter(adapter);
             LinearLayoutManager layout = new LinearLayoutManager(getContext());
             concessionsList.setLayoutManager(layout);
+            if(openSingle && !singleOpened && concessions.size() == 1){
+                singleOpened = true;
+                // Deferred until the view is attached so the navigation does not run while the
+                // view is still being created.
+                final Concesion only = concessions.get(0);
+                concessionsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()){
+                            onSelected(only, 0, 0);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -131,8 +155,17 @@
             concessions = (ArrayList<Concesion>) getArguments().getSerializable("ListaConcesiones");
             startRange = getArguments().getInt("RangoInic");
             endRange = getArguments().getInt("RangoFin");
+            openSingle = getArguments().getBoolean("AbrirUnica", false);
+        }
+        if (savedInstanceState != null) {
+            singleOpened = savedInstanceState.getBoolean("UnicaAbierta", false);
+        }
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UnicaAbierta", singleOpened);
     }
 
     @Override
